Starting an upload of the stored events gives the caller no outcome. A rejected group, an exception or a fully successful run all end silently on the background thread. Callers should optionally be told, once the run is over, how many events were uploaded and whether everything was sent, so they can decide when to try again. Existing calls without arguments must keep working unchanged from Kotlin and Java.

upLoadData takes no arguments and returns as soon as it has started its thread, so a return value could never carry the result. Inside the thread the outcome is known but thrown away. A rejected group only sets breakFor and leaves the loop, the result of the final sendData is ignored on purpose, and an exception is printed and forgotten. A caller that wants to retry after a failure, or hold off after a success, has nothing to go on.

The natural fit is an optional function that the upload thread calls when it is done. Making upLoadData block and return the result would undo the reason for the thread, which is to keep the synchronous HTTP call off the main thread. I pass two values, because one is not enough: a count alone cannot separate a run that stopped early from one that finished, and a flag alone hides partial progress. The parameter defaults to null, and @JvmOverloads keeps the form without arguments available to Java code.

Take 250 stored rows where the second group is rejected. Today the first 100 are sent, breakFor becomes true and the thread ends without a word. With the callback the caller receives 100 and false. If both full groups pass and the last 50 are rejected, the present code does not even look at that result; the new code reports 200 and false. When all three are accepted it reports 250 and true. The groups, their order and the stop after the first rejection stay as they are. breakFor gives way to a flag declared before the try block, since the value now has to outlive it, and the remark that the last result is not needed has to change along with the code.

An empty or null query result skips the whole block, so it reports 0 and true: there was nothing left to send. An exception, whether from the query or from a group, sets the flag to false in the catch and keeps the count of groups already confirmed. The count grows only after sendData returns true, so a group that throws midway is not included, even if the server may have taken it. I call the function after the catch rather than inside the try, so it runs exactly once and a fault in the caller's own code is not swallowed as an upload error. It runs on the upload thread, which the parameter's description must say, because a caller touching views has to switch threads itself.

A test should pin down the pairs for no rows, exactly 100 rows, 250 rows with a rejection in the second group, and 250 rows with a rejection in the remainder. The case of exactly 100 matters because the array is cleared inside the loop, so the remainder branch is skipped and the result must still be 100 and true. A query that throws should give 0 and false, and a call without the argument should upload the same groups as before.

@@ -244,14 +244,21 @@
 
     /**
      * 上传本地缓存的数据
-     */
-    fun upLoadData() {
+     * @param onFinished 上传结束后回调一次（在上传线程中执行，更新界面需自行切换线程）
+     *                   uploaded 本次上传成功的条数
+     *                   allSent 是否全部上传成功，没有待上传数据时为 true
+     */
+    @JvmOverloads
+    fun upLoadData(onFinished: ((uploaded: Int, allSent: Boolean) -> Unit)? = null) {
         try {
             // Runs on a new thread so that the synchronous HTTP call in sendData stays off the
             // Android main thread.
             object : Thread("upLoadData") {
                 override fun run() {
                     super.run()
+                    // Declared outside the try so that onFinished also gets them after an exception.
+                    var uploaded = 0
+                    var allSent = true
                     try {
                         val eventDataBeanList = DatabaseHelper.queryOrderedAsc(EventDataBean::class.java, "action_id")
                         if (eventDataBeanList != null && !eventDataBeanList.isEmpty()) {
@@ -260,7 +267,6 @@
                             // successful upload deletes exactly the rows that were sent.
                             var idsArr = arrayOf<String>()
                             val jsonArray = JSONArray()
-                            var breakFor = false
                             for (i in eventDataBeanList.indices) {
                                 jsonArray.add(eventDataBeanList[i].toJsonObject())
                                 idsArr += eventDataBeanList[i].id.toString()
@@ -271,23 +277,31 @@
                                     // After a failed group, later rows are not sent and all unsent
                                     // rows stay in the database.
                                     if (!success) {
-                                        breakFor = true
+                                        allSent = false
                                         break
                                     } else {
+                                        uploaded += idsArr.size
                                         idsArr = arrayOf()
                                         jsonArray.clear()
                                     }
                                 }
                             }
-                            // Sends the remainder unless a group already failed. Its result is not
-                            // needed, because rows are kept on failure anyway.
-                            if (!breakFor && jsonArray.size > 0) {
-                                sendData(jsonArray.toString(), idsArr)
+                            // Sends the remainder unless a group already failed. Its result only
+                            // feeds onFinished, because rows are kept on failure anyway.
+                            if (allSent && jsonArray.size > 0) {
+                                if (sendData(jsonArray.toString(), idsArr)) {
+                                    uploaded += idsArr.size
+                                } else {
+                                    allSent = false
+                                }
                             }
                         }
                     } catch (e: Exception) {
+                        allSent = false
                         e.printStackTrace()
                     }
+                    // Called outside the try, so an exception from the caller's code is not hidden.
+                    onFinished?.invoke(uploaded, allSent)
                 }
             }.start()
         } catch (e: Exception) {
